The version check on a preferences store is hard to follow from the log. Opening a store does not show whether it was reused or newly created. A wipe does not show which store lost its values or how many, and a matching version leaves no trace. A check that fails is thrown on without a log line. Please make the log tell, per store, how it was opened, what the check decided, whether another package's version was consulted, and why a check was skipped or failed. Log no stored values, and leave storage behaviour and exceptions as they are.

The constructor joins the file name to the package name, looks that key up in the shared map, and either takes the existing store or creates one and registers it. Then it runs the version check. Neither branch says anything, so from the log I cannot tell whether two instances opened under the same pair ended up on one store object. The debug call just above receives the package name as its only argument, and the file name is not passed to it.

The check itself is the part that destroys data, and it is the least traceable. When the version codes differ, there is one info message whose arguments are the stored and the current version code. Then b() empties the store and the new code is written. The arguments do not identify the store, and nothing records how much was in it. When the codes agree there is no else branch at all, so a silent log could mean that the check passed or that it never got that far.

The failure paths are similar. A missing package produces a fixed warning that uses neither the store key nor the exception. Any other throwable is passed on from the outer catch with no log line. If a caller swallows it, nothing remains to explain why the store was not checked. Whether any caller does that still has to be checked, but the class should not depend on it.

Every useful message needs the store's identity, so I keep the joined key in a private final field, storeName, set at the top of the constructor. The alternative is to pass it as an extra parameter into the private check, which works but adds an argument used only for logging. The field also lets the constructor stop building the same string in four places. The key itself is unchanged, so the map lookups and the name given to PLSharedPreferences stay the same.

There is one more thing worth reporting. The store is named after the package of the context that was passed in, while the check prefers the context from ContextHolder when there is one. If the two belong to different packages, a store can be wiped because some other package changed its version. I do not want to alter which context wins, since that would change when data is cleared. A warning that names the store and both packages is enough to make the situation recognisable, and it stays quiet in the normal case where the packages match.

For the wipe I count the entries before b() runs, because afterwards there is nothing left to count. The number includes the saved version code where one exists, and I say so in a comment. I log only the count, not keys or values, as I cannot vouch for what callers keep there. The count comes from a(), whose result I treat as possibly null, so that a null map can never make the constructor fail. Another instance sharing the store could write between the count and the clear, so the number is slightly approximate; holding the lock across both just for a log line does not seem worth it.

Take a file name of "grs", a package "p", a stored code of 41, a current code of 42 and three entries including the code. Today the comparison gives one info message with 41 and 42 as arguments. With the new lines that message still comes first, the store is cleared and rewritten in the same order, and then the log says "Cleared 3 entries from store grsp, now at version code 42". A store that has never been used reports 0 entries, which separates a first opening from a real loss of cached data.

If the stored code is already 42, the present lines log nothing after the comparison. The new else branch writes "Store grsp kept, version code still 42". If the check instead ends in a ClassNotFoundException with the message x.Y, the outer catch now warns "Version check failed for store grsp: java.lang.ClassNotFoundException: x.Y" and then rethrows the same object. I put the throwable's own text into the message, which is enough to identify the kind of failure without a stack trace, as the throwable still travels to the caller.

I use the info and warning calls in the form they already have here, a tag and a finished string, so nothing depends on how the logger treats format arguments. Info level for the opening line seems proportionate, since it appears once per construction. The existing messages stay as they are, and the new ones follow or stand beside them.

Tests should pin down that a version change reports the count taken before the clear, that a match reports the store as kept and leaves its entries alone, and that the package warning appears only when the two packages differ. They should also confirm that a missing package still does not throw, and that any other failure reaches the caller as the identical throwable. Checking the messages probably needs a static mock of Logger.

@@ -50,16 +50,25 @@
      */
     public final PLSharedPreferences a;
 
+    /**
+     * Key of this instance's store in the shared map, written into log messages to tell stores
+     * apart.
+     */
+    private final String storeName;
+
     public c(Context context, String fileName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         Object[] arguments = new Object[1];
         arguments[0] = context.getPackageName();
         Logger.d(b, "", arguments);
 
-        if (c.containsKey(fileName + context.getPackageName())) {
-            this.a = c.get(fileName + context.getPackageName());
+        this.storeName = fileName + context.getPackageName();
+        if (c.containsKey(this.storeName)) {
+            this.a = c.get(this.storeName);
+            Logger.i(b, "Reusing store " + this.storeName);
         } else {
-            this.a = new PLSharedPreferences(context, fileName + context.getPackageName());
-            c.put(fileName + context.getPackageName(), this.a);
+            this.a = new PLSharedPreferences(context, this.storeName);
+            c.put(this.storeName, this.a);
+            Logger.i(b, "Created store " + this.storeName);
         }
         // Runs after a is assigned, because the check reads and clears the store through it.
         a(context);
@@ -79,6 +88,14 @@
             // passed in.
             if (ContextHolder.getAppContext() != null) {
                 appContext = ContextHolder.getAppContext();
+                // The store is named after the passed context, but the version is read for this
+                // one. If the packages differ, the store follows another package's version.
+                String storePackage = context.getPackageName();
+                String checkedPackage = appContext.getPackageName();
+                if (!storePackage.equals(checkedPackage)) {
+                    Logger.w(b, "Store " + this.storeName + " belongs to package " + storePackage
+                            + " but is checked against package " + checkedPackage);
+                }
             }
             try {
                 PackageManager packageManager = appContext.getPackageManager();
@@ -146,10 +163,18 @@
                 String storedVersion = a(versionKey, "");
                 if (!versionCode.equals(storedVersion)) {
                     Logger.i(b, MessageCipher.decode("", (short) (SeedSource.value() ^ 0xffffbf1d)), storedVersion, versionCode);
+                    // Counted before the clear, because afterwards nothing is left to count. The
+                    // number includes the saved version code, if there is one.
+                    Map<String, ?> entries = a();
+                    int entryCount = entries == null ? 0 : entries.size();
                     // Clearing comes before the write; in the reverse order the new version code
                     // would be erased with everything else.
                     b();
                     b(versionKey, versionCode);
+                    Logger.i(b, "Cleared " + entryCount + " entries from store " + this.storeName
+                            + ", now at version code " + versionCode);
+                } else {
+                    Logger.i(b, "Store " + this.storeName + " kept, version code still " + versionCode);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Decode the obfuscated warning message
@@ -172,8 +197,13 @@
                 }
                 // A missing package is only logged, so the store is left unchanged.
                 Logger.w(b, new String(warningChars, 0, warningLength));
+                Logger.w(b, "Version check skipped for store " + this.storeName
+                        + ", package not found: " + e.getMessage());
             }
         } catch (Throwable thrown) {
+            // The throwable does not say which store was being checked, so both are logged
+            // together before it leaves.
+            Logger.w(b, "Version check failed for store " + this.storeName + ": " + thrown);
             // Passes any throwable on unchanged and unwrapped, including checked ones from
             // reflection.
             throw rethrow(thrown);
